Searching inside a book's chapter list spoils the reader's place. Any scroll made among the search results is stored as the reading position of the whole book, percentage included, so the list later reopens in the wrong spot. Emptying the search field does not bring the reader back either.

A search should leave the reading place alone. The place held when the search begins is recorded as a scroll would record it, results can be scrolled freely, and emptying the field returns the list there without pushing the top bar away. This must also hold when the screen is rebuilt with search text still in the field. Stored data keeps its format.

The scroll listener records an offset and a percentage on every scroll-state change, under the book's id and the LIST key. It reads both from the RecyclerView as it stands and never asks whether the list holds the whole book or only the chapters that match the search field. The text watcher, for its part, passes the text to the adapter's filter and does nothing about the scroll. So one stored value describes two different lists, and the last one touched wins.

Numbers make it plain. Say a reader rests at offset 600, with an extent of 400 and a range of 2000: the listener stores 600 and (600+400)*100/2000, which is 50. The reader then searches, the results have a range of 500, and a scroll ends at offset 100. The present lines store 100 and (100+400)*100/500, which is 100. The book now claims to be fully seen, and the next opening scrolls to 100 instead of 600.

Under the new lines the same steps leave 600 and 50 in the preferences. The scroll among the results still reaches the listener and still hides the keyboard, but it no longer writes, because the list is marked as filtered. When the field is emptied and the list stands, for instance, at offset 100, it moves by 600 minus 100 and ends at 600.

The heart of the change is therefore one piece of state, the boolean filtered, which says whether the rows are search results. It goes up as soon as the text becomes non-empty, before the filter runs. It comes down only once the full list has been put back at its place, not when the text is emptied. Between those two moments the rows may still be results, and a fling that settles just then would otherwise store their offset.

I also record the place at the moment a search begins. The stored value dates from the last scroll-state change, so during a fling it is the offset from when the fling started. Saving once more on the first typed character captures where the list really is. A visible consequence is that a reader who only searches, without ever scrolling, now gets a stored place and percentage for the first screen, just as a small scroll would give today.

That save needs a guard. When Android rebuilds the screen it probably puts the search text back right after the views are set up, which fires the watcher before any row is laid out. The offset would then read as 0 and wipe the good value. So the save only happens if the RecyclerView has children; otherwise the place already in the preferences is the one to keep.

The same rebuild affects the restore at opening. Today it runs after 10 ms whatever the list contains, which would push a short list of results down by the whole book's offset. The delayed code now gives up when the list is filtered and the field still has text. The place is not lost: it stays in the preferences until the field is emptied, and the return happens then. If the field has text but the adapter has not been filtered by it, the restore runs as it does at present.

For the return I considered keeping the layout manager's own saved state in memory, which would be exact to the pixel. It would cover only the life of one view, though, and the rebuilt screen would need the stored offset as a second way back. Using the stored offset for both gives one source of truth and one path. The cost is that computeVerticalScrollOffset is an estimate when rows differ in height, so the return can be slightly off, with the same kind of imprecision that reopening the book already has.

The scroll amount becomes the stored offset minus the current one. At opening the list is at the top, the current offset is 0, and the amount equals what the present line uses. After a search the list may be anywhere, because the results may have been scrolled, and adding the full stored offset would overshoot. Working from the difference also makes a repeated restore harmless.

Timing matters as well. The filter works asynchronously, so scrolling straight from the text callback would move the results and not the full list. I use the form of filter that takes a completion listener, and only the request made with empty text triggers the return. This assumes getFilter returns the platform's Filter, which is very probably the case given how it is called, and the compiler will confirm it. If the reader empties the field and immediately types again, the delayed code sees text in the field and stays out of the way; filtered is still true, so the original place is not overwritten.

The top bar needs care. onScrolled shifts its margin by the opposite of dy, so the jump of 500 in my example would push the bar up while the reader is busy with the search field and perhaps about to type another word. A second flag, returning, is true only during that jump and makes the listener leave the bar alone. At opening the flag stays false, so the bar moves with the restore as it does today, and scrolling among the results still moves it.

The list and the search field become fields of the class, since the saving, restoring and filtering steps now share them, and setView resets filtered because it binds the adapter it has just been given. The percentage formula moves as it is, together with its remark about a range of 0. The LIST key and the three values in BookProgression do not change, so places already stored stay readable. The book fragments only supply an adapter and a book and call navigate, so none of them needs touching.

Tests should pin down the example above: after a search and a scroll among the results, the stored pair is still 600 and 50, and emptying the field brings the list back near 600 with the bar's margin unchanged. Another should rebuild the screen with text in the field and check that the stored offset is neither zeroed nor applied to the results, then used once the field is emptied. A third should open the list without any search and check that it lands on the stored offset and that a scroll still updates it.

@@ -2,7 +2,8 @@
  * List screen for one book. It shows the book's chapters in a RecyclerView with a search filter, a
  * back-home button and a top bar that moves with scrolling. setView binds the subclass's adapter,
  * restores the scroll saved in the preferences under the LIST key, and writes the offset and
- * percentage read on every scroll-state change. Subclasses supply the adapter and the book, and
+ * percentage read on every scroll-state change. A search leaves that reading place alone, and the
+ * list goes back to it once the filter is emptied. Subclasses supply the adapter and the book, and
  * can open chapters through navigate.
  */
 package fr.ixvetia.app.time4dhikr.fragments;
@@ -29,6 +30,11 @@
 public abstract class AbstractFragmentMaster extends AbstractFragment {
     private static final int LIST = 9999; // progression key of the list itself: chapter ids start at 0 in six books
 
+    private RecyclerView chapters;
+    private EditText inputSearch;
+    private boolean filtered; // the rows are search results: their scroll is not the reading place
+    private boolean returning; // the list is jumping back from a search: the top bar stays put
+
     protected abstract AbstractBookAdapter getAdapter();
     protected abstract Book getBook();
     protected final int getLayout() { return R.layout.fragment_book; }
@@ -38,13 +44,56 @@
         Navigation.findNavController(fragmentView).navigate(navigation);
     }
 
+    // Store where the full list stands as the reading place of the book
+    private void savePlace() {
+        int scrollOffset = chapters.computeVerticalScrollOffset();
+        int scrollRange = chapters.computeVerticalScrollRange();
+        int scrollExtends = chapters.computeVerticalScrollExtent();
+        // Percentage of the content seen so far. For example, offset 600, extent 400 and
+        // range 2000 give 1000*100/2000 = 50. A range of 0 makes the float division give
+        // infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+        int progression = (int) ((float)(scrollOffset+scrollExtends)*100/(float)scrollRange);
+        userPref.setPageProgression(getBook().id, LIST, new BookProgression(scrollOffset, progression, true));
+    }
+
+    // Bring the full list to the stored reading place, at opening and after a search
+    private void restorePlace() {
+        // The 10 ms delay lets the list lay out its items first.
+        new Handler().postDelayed(() -> {
+            // Search results are on screen: the place waits until the filter is emptied.
+            if(filtered && inputSearch.length() > 0) { return; }
+            int place = userPref.getPageProgression(getBook().id, LIST).progression;
+            returning = filtered;
+            // scrollBy is relative, and results may have been scrolled: only the difference is left to move.
+            chapters.scrollBy(0, place - chapters.computeVerticalScrollOffset());
+            returning = false;
+            filtered = false;
+        }, 10);
+    }
+
+    // Filter the chapters without losing the reading place
+    private void filterChapters(AbstractBookAdapter adapter, String search) {
+        if(!filtered && !search.isEmpty()) {
+            // Without any row laid out (search text put back in a rebuilt screen), the offset
+            // would read 0: the place already stored is the right one.
+            if(chapters.getChildCount() > 0) { savePlace(); }
+            filtered = true;
+        }
+        // The filter is asynchronous: the full list is only back when it completes.
+        adapter.getFilter().filter(search, count -> {
+            if(filtered && search.isEmpty()) { restorePlace(); }
+        });
+    }
+
     /**
      * Final, so every book list gets the same wiring: the list, a scroll restore, a progress save,
      * a moving bar, the filter and the home button.
      */
     protected final void setView() {
         // GET VIEWS
-        RecyclerView chapters = (RecyclerView) fragmentView.findViewById(R.id.chapter);
+        chapters = (RecyclerView) fragmentView.findViewById(R.id.chapter);
+        inputSearch = fragmentView.findViewById(R.id.filter);
+        filtered = false; // the adapter bound below has not been filtered yet
         FastScroller fastScroller = fragmentView.findViewById(R.id.page_fast_scroller);
         // Colours the fast scroller handle with the theme. This screen expects the layout to
         // contain the scroller.
@@ -64,27 +113,16 @@
         fragmentView.findViewById(R.id.imageSelectBooks).setVisibility(View.INVISIBLE);
 
         final View actionBar = fragmentView.findViewById(R.id.actionBar);
-        // The 10 ms delay lets the list lay out its items first. scrollBy then moves down from the
-        // top by the saved progression value.
-        new Handler().postDelayed(() -> chapters.scrollBy(0,  userPref.getPageProgression(getBook().id, LIST).progression), 10);
+        restorePlace();
         chapters.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int scrollOffset;
-            int scrollRange;
-            int scrollExtends;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Runs on every scroll-state change, including when scrolling stops, so any open
                 // keyboard is closed.
                 hideKeyboard(getActivity());
-                scrollOffset = recyclerView.computeVerticalScrollOffset();
-                scrollRange = recyclerView.computeVerticalScrollRange();
-                scrollExtends = recyclerView.computeVerticalScrollExtent();
-                // Percentage of the content seen so far. For example, offset 600, extent 400 and
-                // range 2000 give 1000*100/2000 = 50. A range of 0 makes the float division give
-                // infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-                int progression = (int) ((float)(scrollOffset+scrollExtends)*100/(float)scrollRange);
-                userPref.setPageProgression(getBook().id, LIST, new BookProgression(scrollOffset, progression, true));
+                // Scrolling among search results says nothing about the place in the book.
+                if(!filtered) { savePlace(); }
             }
 
             @Override
@@ -93,13 +131,13 @@
                 // A positive dy (content moving up) lowers the bar's top margin by the same
                 // amount, and a negative dy raises it. setMarginTop keeps it between -200 and the
                 // original margin.
-                setMarginTop(actionBar, dy*-1);
+                // The jump back from a search leaves the bar where it is.
+                if(!returning) { setMarginTop(actionBar, dy*-1); }
             }
 
         });
 
         // SEARCH FILTER
-        EditText inputSearch = fragmentView.findViewById(R.id.filter);
         // The hint is built from a French prefix and the book's transliterated name.
         inputSearch.setHint("Chercher dans " + getBook().transliteration);
 
@@ -107,7 +145,7 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // Every change re-filters the adapter with the full current text.
-                adapter.getFilter().filter(cs.toString());
+                filterChapters(adapter, cs.toString());
             }
 
             @Override public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) { editing = true; }
